Code that queries the favorites table can only take one ready-made set of columns from this enum: id, title and intent. Anything that needs an item's position, span, type or widget id has to spell out its own array, although the enum already assembles wider sets and then throws them away. Make a full item set available, both with and without the stored icon, and let callers get a projection for any columns they pick, in the order they pick them. Asking for no columns at all should be refused. The existing three-column set must stay as it is.

The static block does more work than anyone benefits from. It fills DEFAULT_PROJECTION with the id, title and intent names, and around that it builds three local arrays: columns, p1 and p2. Locals in a static initializer vanish when the block ends, so none of the three can ever reach a query. The only product of the block is the three-column set.

That set is narrow on purpose. ShortcutChecker passes it to LauncherSettings.queryFavorites, and its comment says only the existence of a row matters there. Code that wants to know where an item sits or how large it is gets no help, and has to write out an array of columnName values by hand. The wanted lists are already here under names that say nothing, so the need is mostly one of making them reachable.

I give p1 and p2 proper homes as public constants, ITEM_PROJECTION and ITEM_PROJECTION_WITH_ICON, and leave the rows inside them untouched. What separates them is the icon column: p1 goes from ICON_RESOURCE straight to URI, while p2 puts ICON between the two. That distinction is worth keeping, since the icon column probably holds image data and a caller listing many items should not have to read it. Two named constants make that choice visible where the query is made.

The local called columns is a different matter. It holds constants rather than names, so it is no projection as it stands, and it adds APP_WIDGET_PROVIDER and MODIFIED, which p1 does not have. I could turn it into a third public set, but I don't want to encourage that: some launcher providers may lack those two columns, and a query naming a missing column would probably fail. Whoever needs them can ask for them explicitly, so the local goes away and the new comment on ITEM_PROJECTION states that both are left out.

For every other combination I add projectionOf, which takes the constants and returns their columnName values in the same order. Adding a constant for each conceivable subset would never end, and a varargs method covers them all. I considered rebuilding the three fixed sets through it too, but their lists already read clearly, and leaving them literal means DEFAULT_PROJECTION is assigned by exactly the same statement as today.

Two examples show the effect. Today a caller wanting only the horizontal cell has to write new String[] { FavoritesColumn.CELL_X.columnName }; afterwards projectionOf(FavoritesColumn.CELL_X) returns an array holding the single string cellX. For a full item, nothing is on offer today, because p1 is gone once the class is initialized. Afterwards ITEM_PROJECTION has sixteen entries, with URI at index 13 counting from zero. In ITEM_PROJECTION_WITH_ICON index 13 is ICON and URI moves to 14.

That shift is the main trap for callers. A cursor normally numbers its columns in projection order, so reading by a fixed index that suits one set gives the wrong column with the other. I put this in the comment on the icon variant instead of moving ICON to the end, because the order already written in the list is a reasonable one and the comment is enough of a warning.

The other edge is an empty call. projectionOf() compiles, and without a check it would return a zero-length array. A provider can treat an empty projection as a request for every column, which would quietly pull in the icons that the plain item set is meant to avoid. I therefore throw IllegalArgumentException with a short message. Repeated constants I simply pass through, since they do no harm beyond a duplicate column. Each call creates a new array, so a caller may alter its result freely; the constants are shared arrays, just as DEFAULT_PROJECTION already is, and should only be read.

Tests should pin DEFAULT_PROJECTION to its three names in order, check that ITEM_PROJECTION has no icon entry, and check that taking ICON out of the icon variant yields exactly ITEM_PROJECTION. For projectionOf, a call with constants out of declaration order should keep the caller's order, and a call without arguments should throw. The header comment also has to change, because it describes the static block as building only the three-column projection.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the launcher favorites table, each constant carrying the SQL column name
- * used in projections and where clauses. The static block builds the default three-column
- * projection used when checking for an existing shortcut.
+ * used in projections and where clauses. The static block builds the ready-made projections: the
+ * default three columns used when checking for an existing shortcut, and the wider item sets with
+ * and without the icon column. Any other set comes from projectionOf.
  */
 package unnamed;
 
@@ -33,30 +34,35 @@
     public static final String[] DEFAULT_PROJECTION;
 
     /**
+     * The columns that describe an item: identity, placement, type, icon reference, uri, display
+     * mode and widget id. ICON is left out so that a listing does not read the stored icons;
+     * APP_WIDGET_PROVIDER and MODIFIED are left out as well.
+     */
+    public static final String[] ITEM_PROJECTION;
+
+    /**
+     * ITEM_PROJECTION with ICON added after ICON_RESOURCE, so URI and the columns behind it sit
+     * one position further along.
+     */
+    public static final String[] ITEM_PROJECTION_WITH_ICON;
+
+    /**
      * Column text as stored by the launcher provider, for example CELL_X maps to cellX; it is
      * pasted directly into query strings.
      */
     public String columnName;
 
     static {
-        FavoritesColumn[] columns = new FavoritesColumn[] {
-            ID,TITLE,INTENT,CONTAINER,
-            SCREEN,CELL_X,CELL_Y,SPAN_X,
-            SPAN_Y,ITEM_TYPE,ICON_TYPE,ICON_PACKAGE,
-            ICON_RESOURCE,ICON,URI,DISPLAY_MODE,
-            APP_WIDGET_ID,APP_WIDGET_PROVIDER,MODIFIED
-        };
-
         DEFAULT_PROJECTION = new String[] { ID.columnName, TITLE.columnName, INTENT.columnName };
 
-        String[] p1 = new String[] {
+        ITEM_PROJECTION = new String[] {
             ID.columnName, TITLE.columnName, INTENT.columnName, CONTAINER.columnName,
             SCREEN.columnName, CELL_X.columnName, CELL_Y.columnName,	SPAN_X.columnName,
             SPAN_Y.columnName, ITEM_TYPE.columnName, ICON_TYPE.columnName,	ICON_PACKAGE.columnName,
             ICON_RESOURCE.columnName, URI.columnName, DISPLAY_MODE.columnName, APP_WIDGET_ID.columnName
         };
 
-        String[] p2 = new String[] {
+        ITEM_PROJECTION_WITH_ICON = new String[] {
             ID.columnName, TITLE.columnName, INTENT.columnName, CONTAINER.columnName,
             SCREEN.columnName, CELL_X.columnName, CELL_Y.columnName,	SPAN_X.columnName,
             SPAN_Y.columnName, ITEM_TYPE.columnName, ICON_TYPE.columnName,	ICON_PACKAGE.columnName,
@@ -73,4 +79,20 @@
     private FavoritesColumn(String name) {
         columnName = name;
     }
+
+    /**
+     * Column names for the given constants, in the order given, ready to pass as a query
+     * projection. At least one column is needed, because an empty projection can be taken as a
+     * request for every column.
+     */
+    public static String[] projectionOf(FavoritesColumn... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].columnName;
+        }
+        return projection;
+    }
 }
